The widget configuration body always pads its column by a fixed 16 on every side. On small launchers or narrow configuration windows that margin eats noticeable space from the pick list, and a screen that already pads its surroundings ends up with doubled margins. There is no way to change it short of editing the layout itself. Callers should be able to choose the padding of the content column when they build the body. Existing callers that don't choose a value must keep exactly today's 16. Values that cannot be a sensible padding should be refused when the body is built, not when it is drawn.

Today the variant-0 branch of `i` builds its column modifier with `androidx.compose.foundation.layout.b_2.c(modifierCompanion, 16)`. The 16 is a literal, and the class comment states it outright: "Variant 0 lays out a column padded by 16." Nothing in the constructor or the fields affects it, so every screen that uses this body gets the same margin around the pick header, the empty-state message and the list.

The cause is plain. The value was written in place instead of being carried as state. This class already carries all its other configuration as final fields set in the constructor: items, scope, activity, id, the two states and the variant. The padding belongs alongside them, so I add a `contentPadding` field.

The variant structure matters here. Variant 1 never draws the column itself. It wraps a fresh variant-0 `WidgetConfigContent` inside `T0.a` under key 1701760197, and it builds that copy from its own fields. If I only read the new field in the variant-0 branch, a caller who sets a padding on the variant-1 instance would see it silently dropped, because the inner copy would be built through the old constructor with the default. So the copy in the default branch has to pass `this.contentPadding` along, and the comment above it, which lists what the copy receives, has to mention the padding too.

For compatibility I keep the existing seven-argument constructor exactly as it is called today. The screen that builds this body passes seven arguments ending in variant 1, and that line must still compile and still give 16. The old constructor therefore delegates to a new eight-argument one with a named default constant, `DEFAULT_CONTENT_PADDING`, equal to 16. Putting the default in one constant, instead of repeating 16 in the delegating constructor, keeps the class comment, the field doc and the value from drifting apart later.

I considered making the padding a Compose state, like `showPicks` and `token`, so it could change while the screen is on display. Nothing suggests it needs to. The padding is a layout choice made by whoever builds the screen, not something that reacts to loading or sign-in. A plain final value also keeps it out of the remember block. The `PortfolioItemsBuilder` is rebuilt only when items, scope, activity or id change, and the padding has nothing to do with what that builder produces, so I leave its invalidation checks alone.

I also considered parametrising the header's own spacing, the `b_2.g(modifierCompanion, 0.0f, 0.0f, 12, 7)` call. That call's arguments mix floats with what is probably a mask, and it controls the gap between the header and what follows, not the outer margin. Touching it would widen the change beyond what the task asks for, so it stays as it is.

For validation I check in the new constructor. A negative padding makes no sense for a layout margin, and NaN or infinity would only fail later, inside layout, far from the code that supplied the bad value. I write the check as `!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)`. The negated comparison also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the rejected value. The old constructor always passes 16, so it can never trip this check and no existing caller gains a new exception.

On the type: the existing call passes an int literal, and the neighbouring padding call takes `0.0f`, so the padding parameter of `b_2.c` is probably a float that the literal widens into. Storing the field as a `float` and passing it straight through keeps the call's shape. With the default constant at `16.0f`, the value reaching `b_2.c` is numerically identical to today's.

Two examples. First, a caller using today's seven-argument constructor with variant 1. Currently the outer instance wraps a variant-0 copy, and that copy calls `b_2.c(modifierCompanion, 16)`. Under the new lines, the outer instance gets `contentPadding` 16.0f from the delegating constructor and passes it to the copy, which calls `b_2.c(modifierCompanion, 16.0f)`. The margin is the same. Second, a caller using the new constructor with variant 1 and padding 8. The outer instance stores 8.0f, the copy receives 8.0f, and the column is padded by 8 on each side. A value of -4, or `Float.NaN`, throws from the constructor before anything is composed.

A few edge cases. Zero is allowed, and it yields a column flush with the fill element. That is a legitimate choice when the surrounding screen already adds its own margin. Very large finite values are allowed too. The layout will squeeze the content, and I can't pick an upper bound that suits every launcher, so I don't invent one. Variant 0 built directly with a padding uses it as-is. Any variant other than 0 goes through the default branch and forwards the padding, just as it forwards the other fields.

Other places also need updating. The file's top comment has to stop claiming a fixed 16 and say the padding is configurable with 16 as the default. The `contentPadding` field needs a short doc, like `token` and `variant` have. Nothing else in the class reads the literal, so those two comments plus the field, the constructors, the modifier call and the forwarding call cover every spot the option touches.

A test should pin down four things. The seven-argument constructor yields `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 16. The eight-argument constructor stores the given value. Negative, NaN and infinite values throw `IllegalArgumentException`, while zero is accepted. And a variant-1 instance forwards its padding to the variant-0 copy it composes. That last check is the one most likely to regress if someone later adds another field and forgets to thread it through the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the widget configuration screen in one of two variants chosen at
  * construction. Variant 1 passes a full-size fill element to T0.a, along with a lambda holding a
- * variant-0 copy of the same fields. Variant 0 lays out a column padded by 16. While showPicks is
+ * variant-0 copy of the same fields, including the content padding. Variant 0 lays out a column
+ * padded by contentPadding on every side (DEFAULT_CONTENT_PADDING, 16, unless the caller chooses
+ * another finite, non-negative value). While showPicks is
  * true, that column shows a translated pick header and an empty-state message. It then hands a
  * PortfolioItemsBuilder, kept across calls, to a.a_2.a.
  */
@@ -26,6 +28,11 @@
 
 public final class WidgetConfigContent implements s2.e_2 {
     /**
+     * Padding applied around the variant-0 column when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    /**
      * Only 0 is tested; every other value takes the default branch, and WidgetConfigScreen passes
      * 1.
      */
@@ -39,8 +46,28 @@
      * Holds a String; an empty value selects the sign-in message below.
      */
     public final d0 token;
+    /**
+     * Padding on every side of the variant-0 column. Variant 1 forwards it to the copy it wraps, so
+     * both variants honour it. Always finite and non-negative.
+     */
+    public final float contentPadding;
 
     public WidgetConfigContent(ArrayList items, J2.c_2 scope, StockConfigActivity activity, int appWidgetId, d0 showPicks, d0 token, int variant) {
+        this(items, scope, activity, appWidgetId, showPicks, token, variant, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the padding around the
+     * content column instead of DEFAULT_CONTENT_PADDING.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public WidgetConfigContent(ArrayList items, J2.c_2 scope, StockConfigActivity activity, int appWidgetId, d0 showPicks, d0 token, int variant, float contentPadding) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite non-negative value: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.variant = variant;
         this.items = items;
         this.scope = scope;
@@ -67,7 +94,7 @@
                 }
                 R.l_2 modifierCompanion = R.l_2.a;
 
-                R.o_2 modifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 16);
+                R.o_2 modifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, this.contentPadding);
                 r.s_2 measurePolicy = r.q_2.a(r.i_2.b, R.b_2.p, composer, 0);
                 F.q_2 composerImpl2 = (F.q_2) composer;
                 int compoundKeyHash = composerImpl2.P_3;
@@ -149,9 +176,9 @@
                     }
                 }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                // Creates a variant-0 instance with the same items, scope, activity, id and states
-                // on each pass, wrapped under the fixed key 1701760197.
-                T0.a(fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, N.b_2.c(1701760197, new WidgetConfigContent(this.items, this.scope, this.activity, this.appWidgetId, this.showPicks, this.token, 0), composer2), composer2, 12582918, 126);
+                // Creates a variant-0 instance with the same items, scope, activity, id, states and
+                // content padding on each pass, wrapped under the fixed key 1701760197.
+                T0.a(fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null, N.b_2.c(1701760197, new WidgetConfigContent(this.items, this.scope, this.activity, this.appWidgetId, this.showPicks, this.token, 0, this.contentPadding), composer2), composer2, 12582918, 126);
                 return g2.y_2.a;
         }
     }
